The venue reservation row always shows "--" when the venue's category, name or address is missing, or when the reservation has no venue at all. Some screens need different wording for these gaps, such as a localized "not provided". Screens should be able to choose the placeholder text for a row. Rows created the existing way should keep showing "--" exactly as they do today.

Today the row takes the category, name and address from `this.reservation.getVenue()`. For each one it falls back to the literal "--" when the venue is null or the field is null. That literal appears three times in `bindViewHolder`, and the doc comment above the method promises "--" as well. The only constructor takes just the `VenueReservation`, so a screen has no way to choose what an empty field looks like. The dash is hard-wired into the binding code.

The smallest clean option is a second constructor that also takes the placeholder text, stored in a public final field next to `reservation`. The existing one-argument constructor delegates to it with a named constant holding "--". This keeps every current call, such as `new VenueReservationItem(model2)`, compiling and behaving identically. Callers that read `reservationItem.reservation` are untouched. I considered a setter, but the item is otherwise immutable, with `reservation` final, so a final field set at construction fits better. It also avoids a row changing its text after it is bound. I also considered a string resource. The item only sees a `Context` inside `bindViewHolder`, and picking the text is the screen's decision, so passing a plain `String` keeps the item simple.

In `bindViewHolder`, the three `"--"` assignments become `this.placeholder`. The null checks around them stay as they are, so the same cases fall back: a null venue, or a null category, name or address. The image line is unrelated and unchanged; with no venue it still passes null to `ImageLoader.load`. The doc comment above `bindViewHolder` says "--" is shown, so it has to be reworded to refer to the placeholder, with "--" as the default. The new constructor checks the placeholder with `Intrinsics.checkNotNullParameter`, the same way `data` is checked. This means `setText` never receives a null that would silently blank the field. An empty string is allowed and simply leaves the field empty, which a screen may want.

I am deliberately leaving `equals` and `hashCode` on the reservation alone. The placeholder is presentation, not identity. A list probably uses one placeholder for all its rows, and the existing comment about consistency between the two methods stays true. A test should pin down three things. The one-argument constructor leaves `placeholder` equal to "--". A custom placeholder reaches `tvCategory`, `tvName` and `tvAddress` when the reservation has no venue. A non-null field still wins over the placeholder.

For example, take a reservation whose venue has category "Museum" and a null name. With the present lines, `tvCategory` shows "Museum" and `tvName` shows "--". With `new VenueReservationItem(data)` after the change, the result is the same. With `new VenueReservationItem(data, "Not provided")`, `tvCategory` still shows "Museum" and `tvName` shows "Not provided". For a reservation with no venue, that second form shows "Not provided" in all three text fields instead of "--".

@@ -23,11 +23,30 @@
 import md.a_2;
 
 public final class VenueReservationItem extends a_2 {
+    /** Placeholder used by the one-argument constructor. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
     public final VenueReservation reservation;
 
+    /**
+     * Text shown in place of a category, name or address that the venue lacks, or of all three
+     * when the reservation has no venue.
+     */
+    public final String placeholder;
+
     public VenueReservationItem(VenueReservation data) {
+        this(data, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given text instead of "--" for any
+     * missing field.
+     */
+    public VenueReservationItem(VenueReservation data, String placeholder) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.reservation = data;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -36,8 +55,9 @@
     }
 
     /**
-     * The venue is fetched again for each field, and a missing venue or a null field shows "--". A
-     * reservation with no venue therefore shows "--" for category, name and address.
+     * The venue is fetched again for each field, and a missing venue or a null field shows the
+     * placeholder ("--" by default). A reservation with no venue therefore shows the placeholder
+     * for category, name and address.
      */
     @Override public final void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder itemHolder, int position, List list) {
         VenueHolder venueHolder = (VenueHolder) itemHolder;
@@ -55,19 +75,19 @@
         Venue2 venue2 = this.reservation.getVenue();
         String category;
         if (venue2 == null || (category = venue2.getCategory()) == null) {
-            category = "--";
+            category = this.placeholder;
         }
         itemVenueReservationBinding.tvCategory.setText(category);
         Venue2 venue3 = this.reservation.getVenue();
         String name;
         if (venue3 == null || (name = venue3.getName()) == null) {
-            name = "--";
+            name = this.placeholder;
         }
         itemVenueReservationBinding.tvName.setText(name);
         Venue2 venue4 = this.reservation.getVenue();
         String address = venue4 != null ? venue4.getAddress() : null;
         if (address == null) {
-            address = "--";
+            address = this.placeholder;
         }
         itemVenueReservationBinding.tvAddress.setText(address);
     }
